The notes tests never check a delete that succeeds. Only a refused delete is covered, so nothing shows that an accepted delete takes the note off the list, or that backing out of the confirmation dialog sends nothing. Both delete paths should be tested. Deleting the last note should bring back the same "No data" panel an empty first load shows. Cancelling the confirmation should leave the note in place with no new message. The two loading tests also say the form stays usable after a failed or refused add, but they never check that the screen stays open.

The delete path is covered by one test today, aRefusedDeleteSaysSo. It writes a note, opens the list, sets backend.refuse to deleteNote, taps the row's itemViewNoteImgDelete icon, confirms through the dialog's delete button, and waits for the "Request not allowed" toast. That only checks that a refusal is reported. No test ever lets a delete go through, so the list could keep a deleted row, or never show the empty state after losing its last note, and the suite would still pass. Backing out of the confirmation dialog is not exercised at all either.

I want two new cases. The first deletes the only note and expects the list to end up in the same state noNotesShowTheNoDataPanel checks on a fresh empty load: myNotesActivityLinLayNoData visible and myNotesActivityTvNoData reading "No data". The second opens the confirmation and cancels it, then expects the note to still be there.

Both cases need a note saved first. The refused-delete test already does that inline: it builds AddNoteActivity, fills title and description, clicks save and waits on isFinishing. A third copy of those lines seems a poor idea, so I will pull them into a private writeNote(title, description) helper on the test class. The refused-delete test will use it too. That is a pure move. The same title "Exam", description "Revise chapter 3", click and wait on isFinishing still run in the same order, so that test checks exactly what it did before. The first test, writeTwoNotesListAndReadOne, keeps its inline steps. Its first save is meant to be turned down for a missing title, and it reuses the same activity instance, which the helper cannot express.

For the successful delete I follow the refused one step for step but leave backend.refuse unset, so the request is accepted. I wait first for notesAdapter.getItemCount() to reach 0 and then for the recycler's child count to reach 0, the same two-stage wait the first test uses. The adapter tells me the data changed, and the child count tells me the views are laid out. After that I assert the no-data panel and its text.

I also assert that the latest toast is not "Request not allowed". That keeps the test honest: if the property leaked from another test and the delete were refused, the waits would time out before this assertion is ever reached. I do not assert a success toast text, because I do not know which language key the delete success uses. Guessing one would pin a string I cannot back up. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing assertEquals, assertFalse and assertNull.

As an example, write "Exam" and delete it. Today nothing in the suite reaches the state after an accepted delete. With the new test, the run should end with an item count of 0, a child count of 0, a visible no-data layout and "No data" as its text. If the activity only removed the row without showing the panel, the assertion on myNotesActivityLinLayNoData would fail. That is the behaviour the task asks for.

The cancel case taps the same delete icon and then calls cancel() on ShadowDialog.getLatestDialog(), the dialog the other delete tests drive. Cancelling does not depend on knowing a cancel button's label, and it is what the back key does. Then I idle the main looper for a second, the same way the first test waits out the single-click interval.

A delete request that was wrongly sent probably comes back through the main looper, so idling gives it a chance to land before I check. This is a settle window, not a proof of absence, but it is the same tool the file already uses and it catches the obvious mistake. Then I assert that the dialog is no longer showing and that both the adapter count and the child count are still 1.

I also assert that the latest toast is still add_note_success from the save in writeNote. noNotesShowTheNoDataPanel asserts that an empty load raises no toast, so list loading presumably does not toast. Any delete message, success or refusal, would replace it. So with one note written, the expected values after cancelling are count 1, child count 1, dialog not showing, and the latest toast equal to language.getString("add_note_success").

Next come the two loading tests. aFailedAddClosesTheLoading and aRefusedAddClosesTheLoading run AddNoteErrorTask and AddNoteResponseTask directly and assert only that the loading dialog is no longer showing. Their javadocs claim "the form is usable again", but a form whose activity finishes is not usable. The check that backs the claim is assertFalse(add.isFinishing()) after run(). That adds a check and drops nothing.

For the refused reply with status "201" and the message "Request not allowed", the expectation becomes a closed dialog and a still-open AddNoteActivity. The same holds for the IOException "offline". I will reword both javadocs to say that the form stays open, so they match the new assertion. Because the refused-add test is the last method, its edit is also where the writeNote helper goes, just before the closing brace of the class.

Last, the header comment describes which activities each test builds and how the loading tests work. It should say that the delete tests write their note through AddNoteActivity like the round trip does, and that they reach the confirmation dialog through the row's delete icon, so the comment stays true. The note about backend.refuse being JVM-wide still holds unchanged, since only the refused-delete test sets it, still clears it in its finally block, and the new tests never touch it.

@@ -2,13 +2,15 @@
  * Each test builds its activities with Robolectric and checks what they show. The round-trip tests
  * save through AddNoteActivity and read back through MyNotesActivity and ViewNoteActivity. The two
  * loading tests run AddNoteErrorTask and AddNoteResponseTask directly, on a subscriber whose
- * callbacks are overridden to do nothing. The backend.refuse system property is JVM-wide, so the
- * test that sets it clears it in a finally block.
+ * callbacks are overridden to do nothing. The delete tests write their note through AddNoteActivity
+ * as the round trip does, and reach the confirmation dialog from the row's delete icon. The
+ * backend.refuse system property is JVM-wide, so the test that sets it clears it in a finally block.
  */
 package com.valderex.laspotech.newTheme.mynote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,7 @@
     /** A delete the server turns down shows its message, not that the note was deleted. */
     @Test
     public void aRefusedDeleteSaysSo() throws Exception {
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        add.addNoteActivityEdtNoteTitle.setText("Exam");
-        add.addNoteActivityEdtNoteDescription.setText("Revise chapter 3");
-        add.addNoteActivityBtnSaveNote.performClick();
-        waitFor(add::isFinishing);
+        writeNote("Exam", "Revise chapter 3");
         MyNotesActivity list = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
         waitFor(() -> list.myNotesActivityRcyvMyNotes.getChildCount() == 1);
         // Set only after the add has finished and the list is shown, so the add itself is not
@@ -104,7 +102,42 @@
         }
     }
 
-    /** A note that could not be sent (a network error) closes the loading, so the form is usable again. */
+    /** Deleting the only note takes it off the list and brings back the no-data panel. */
+    @Test
+    public void deletingTheLastNoteShowsTheNoDataPanel() throws Exception {
+        writeNote("Exam", "Revise chapter 3");
+        MyNotesActivity list = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
+        waitFor(() -> list.myNotesActivityRcyvMyNotes.getChildCount() == 1);
+        list.myNotesActivityRcyvMyNotes.getChildAt(0).findViewById(R.id.itemViewNoteImgDelete).performClick();
+        tapShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language.getString("delete"));
+        // The adapter count shows the delete was taken; the rows then have to be laid out again
+        // before the panel is checked, as on an empty first load.
+        waitFor(() -> list.notesAdapter.getItemCount() == 0);
+        waitFor(() -> list.myNotesActivityRcyvMyNotes.getChildCount() == 0);
+        assertEquals(View.VISIBLE, list.myNotesActivityLinLayNoData.getVisibility());
+        assertEquals("No data", list.myNotesActivityTvNoData.getText().toString());
+        assertNotEquals("Request not allowed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the confirmation sends no delete, so the note stays on the list. */
+    @Test
+    public void aCancelledDeleteKeepsTheNote() throws Exception {
+        writeNote("Exam", "Revise chapter 3");
+        MyNotesActivity list = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
+        waitFor(() -> list.myNotesActivityRcyvMyNotes.getChildCount() == 1);
+        list.myNotesActivityRcyvMyNotes.getChildAt(0).findViewById(R.id.itemViewNoteImgDelete).performClick();
+        // Cancelled as the back key would, without tapping either of the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete that was wrongly sent the time to come back before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.notesAdapter.getItemCount());
+        assertEquals(1, list.myNotesActivityRcyvMyNotes.getChildCount());
+        // The latest toast is still the one from saving the note, so no delete message was shown.
+        assertEquals(language.getString("add_note_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A note that could not be sent (a network error) closes the loading and leaves the form open, so it is usable again. */
     @Test
     public void aFailedAddClosesTheLoading() {
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
@@ -119,9 +152,11 @@
             public void onNext(Object o) {}
         }, new java.io.IOException("offline")).run();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form is only usable again if the activity is not closing.
+        assertFalse(add.isFinishing());
     }
 
-    /** A note the server turns down closes the loading, so the form is usable again. */
+    /** A note the server turns down closes the loading and leaves the form open, so it is usable again. */
     @Test
     public void aRefusedAddClosesTheLoading() {
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
@@ -137,5 +172,16 @@
             public void onNext(Object o) {}
         }, refused).run();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form is only usable again if the activity is not closing.
+        assertFalse(add.isFinishing());
+    }
+
+    /** Saves one note through AddNoteActivity and waits until that activity is closing. */
+    private void writeNote(String title, String description) throws Exception {
+        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        add.addNoteActivityEdtNoteTitle.setText(title);
+        add.addNoteActivityEdtNoteDescription.setText(description);
+        add.addNoteActivityBtnSaveNote.performClick();
+        waitFor(add::isFinishing);
     }
 }
